When there are no recent searches, the panel shows its title and a clear label with nothing beneath them, so it looks broken and offers an action with nothing to act on. Let a screen optionally supply its own placeholder for that case, shown beneath the title in place of the clear label. Screens that supply nothing must look and behave as they do today.

The panel draws its header and then goes straight into `searches.forEach`. With an empty list that loop runs zero times, so the column ends after the header, and the comment above the loop says as much: no placeholder. The clear label is drawn unconditionally, so a user with no history sees a tappable label that calls `onClear` with nothing in the list to clear. The class has the list in hand and can tell this case apart, but a caller has no way to say what should appear there.

I want the placeholder to come from the caller as an optional composable, `emptyContent`, defaulting to null. The obvious alternative is a fixed text inside the panel, in the style of the `stringResource` call the clear label uses. That needs a new string resource and its translations, and it would change every screen that uses the panel. A slot avoids both, and lets a screen show an icon or a hint if it prefers. Putting the parameter last with a default means existing construction with three arguments still compiles.

The clear label should give way only when both things hold: the list is empty and a placeholder was supplied. Hiding it whenever the list is empty would be tempting, but it would alter screens that never asked for anything. So the label keeps showing if there are entries or if `emptyContent` is null, and the placeholder shows in exactly the opposite case. The two conditions are complements, so the panel never shows both and never drops both. I give the placeholder the full width and 8.dp of space above it, so that a caller can centre its content and it doesn't sit tight against the title.

Take an empty list with a placeholder that draws a short hint. At present there is nowhere to pass the hint, and the result is title plus clear label and nothing below. Afterwards the title stands without the label and the hint sits below it. The same empty list without a placeholder gives title and clear label both before and after. With one entry and a placeholder supplied, the label stays, the loop runs once and the hint is never composed. Since the list is fixed at construction, deleting the last entry brings up the placeholder only once the caller builds a new instance with the empty list.

The comments need to follow: the file description should mention the empty case, and the note on `content` that lists three captured values would otherwise be incomplete. A test should pin down the four combinations of empty or filled list with and without a placeholder, checking that the clear label and the placeholder are never on screen together, and that tapping the label still reaches `onClear`. One thing still to check by eye is that the title keeps its position when it is alone in the header row.

@@ -5,7 +5,8 @@
  * trimmed text and a close button, and the close button hands that entry's userRecentSearchId to
  * the view model's deleteRecentSearch. The class keeps no state of its own, so it shows exactly
  * the list passed at construction, and any change after a deletion must reach it through a new
- * instance.
+ * instance. When searches is empty and the caller supplies emptyContent, that content stands
+ * below the title and the clear label is left out.
  */
 package com.briroria.tappingsolution.screens.search
 
@@ -43,9 +44,12 @@
     private val searches: List<RecentSearches>,
     private val onClear: () -> Unit,
     private val model: SearchScreenViewModel,
+    // Optional placeholder for an empty searches list; null keeps the plain header with its
+    // clear label.
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) {
     /**
-     * Stored as a property, so one lambda per instance captures searches, onClear and model; each
+     * Stored as a property, so one lambda per instance captures the constructor arguments; each
      * time it runs, it reads those same constructor values.
      */
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
@@ -67,17 +71,27 @@
                     style = sectionTitleStyle
                 )
                 // The clear label is plain Text made clickable, so tapping anywhere on the text
-                // routes through invokeCallback to onClear.
-                Text(
-                    text = stringResource(R.string.recent_searches_clear),
-                    color = MaterialTheme.colors.secondaryText,
-                    style = sectionTitleStyle,
-                    modifier = Modifier.clickable(
-                        onClick = { invokeCallback(onClear) }
+                // routes through invokeCallback to onClear. It gives way only when the
+                // placeholder below is shown.
+                if (searches.isNotEmpty() || emptyContent == null) {
+                    Text(
+                        text = stringResource(R.string.recent_searches_clear),
+                        color = MaterialTheme.colors.secondaryText,
+                        style = sectionTitleStyle,
+                        modifier = Modifier.clickable(
+                            onClick = { invokeCallback(onClear) }
+                        )
                     )
-                )
+                }
             }
-            // An empty searches list leaves only the header row, with no placeholder.
+            // Without emptyContent, an empty searches list leaves only the header row.
+            if (searches.isEmpty() && emptyContent != null) {
+                Column(
+                    Modifier.padding(top = 8.dp).fillMaxWidth()
+                ) {
+                    emptyContent()
+                }
+            }
             searches.forEach { searchItem ->
                 Row(
                     verticalAlignment = Alignment.i(),
